Pickers with a text box give the user no way to back out of typing. Once something has been typed over the existing entry, leaving the box commits it, and the old text has to be retyped from memory.

Pressing Escape should put back what the box held when it gained focus or was last committed, as though the typing had not happened, and the surrounding dialog should stay open. If there is nothing to put back, Escape should act as it does today. A screen that always wants Escape for itself must be able to turn this off.

The text box reacts to a fixed set of events. Gaining focus selects all the text, losing focus calls commitValue( false ), and a key press marks the value READY and commits if it is Enter. Every other key, Escape included, only marks the value READY, except the down arrow, which also opens the pick list. Nothing keeps the text that was there before typing began, so nothing could put it back.

Selecting everything on focus makes this worse. The first character typed replaces the whole entry, so one stray key wipes it, and the next focus change commits whatever is left. The native undo of the text control may help on some platforms, but it knows nothing about the value state that the picker keeps beside the text.

Take a numeric picker showing 25. The user tabs in, 25 is selected, and a stray 7 leaves the box holding 7. Today Escape does not bring 25 back, and tabbing out commits 7. With the new behaviour the box remembers 25 on focus, Escape sets the text to 25 again and selects it, and tabbing out commits 25.

The state matters as much as the text. Numeric pickers disallow the empty string, and commitValue clears the value when the box is empty and the state is READY. Suppose the box is empty on focus and its state is something other than READY. The user types 4, which makes the state READY. If Escape only emptied the box, leaving it would reach clearValue() even though the user had backed out. So I save getValueState() together with the text and restore both, and the commit then goes to the base class as it would have without the typing.

The moment to take the snapshot is the FocusIn case, before hasFocus is set and before the error display is refreshed. If a click brings the focus, the platform decides whether the mouse event or the focus event comes first. If the mouse event is first, the saved state is already READY. That is what a click without typing gives today, so I accept it.

A commit while the box still has focus has to move the snapshot forward. Otherwise someone who types 7, presses Enter and then Escape would see 25 return after 7 had been accepted. I do this at the end of the two-argument commitValue rather than in the Enter handling, because a toolbar action could commit without taking focus away. Enter uses the one-argument form, which probably delegates to this one, since the empty-string rule depends on that too. It is still worth confirming.

That placement means the clearing branch can no longer return early, so it becomes one arm of an if and else, with the snapshot after both. The choice between clearing and the base commit is unchanged. I take the snapshot only if the box has focus, since a box without it takes a fresh one when focus returns. I also check that the control is not disposed, because a commit might cause the surrounding prompts to be rebuilt, and reading the text of a dead widget would throw where nothing throws now.

Escape itself is best caught as a Traverse event, not in the KeyDown case. In a dialog, SWT offers Escape as a traversal first, and if nobody objects the shell closes and the key never arrives as KeyDown. A KeyDown handler would therefore work in a view and fail in a dialog, which is where a prompt is likely to appear.

Having restored the text, I set the detail to SWT.TRAVERSE_NONE and leave doit true. Setting doit to false would also keep the dialog open, but SWT would then deliver the key as an ordinary KeyDown, and that case marks the value READY, undoing the state I have just restored. The remark beside the mouse listener that any keystroke marks the value READY needs a small exception for this.

The handler acts only when the current text differs from the saved one. With nothing typed, or with the text already back to what it was, the event passes through untouched and a dialog closes on Escape as before. A user who has typed something needs two presses to close the dialog, the first to restore and the second to close. That is the one visible cost, and it is a common convention for editable fields.

Some hosts may not want that cost, so I add a switch in the same shape as the existing empty-string option, a setter and a getter with a default of true. I considered leaving the feature off by default, but the risk of losing an entry exists in every text picker, and one that must be enabled picker by picker would probably stay unused. Both existing kinds, numeric and string, get it without any change of their own.

The order inside the restore is deliberate. Setting the text fires Modify, which refreshes the error display, and a subclass may have its own listener on the box that touches the state. So the text goes first, the saved state second, and updateErrorState() is called once more at the end so that the display reflects the final pair. The extra refresh is cheap. Selecting all the text leaves the box as it is on arrival.

Two things remain to be checked. A subclass may filter input with a verify listener, and setText passes through it; the saved text was already in the box, so it is probably accepted. The pick list probably takes focus when it opens, in which case the typed text is committed and a new snapshot follows on return. If it does not take focus, Escape would go back past the picked entry, and that still leaves text and state consistent.

Tests should drive a real text box. They should pin that 25 overtyped with 7 returns to 25 on Escape and that the shell stays open, that a second Escape reaches the shell, and that Enter followed by Escape keeps 7. They should also pin that an empty box whose state is not READY gets that state back, so that leaving it does not clear the value. Finally, with the switch off, Escape should leave both the text and the event alone.

@@ -41,6 +41,11 @@
     private boolean hasFocus = false;
     private OverlayMessage overlay;
     private boolean allowEmptyString = true;
+    private boolean escapeRestoresText = true;
+    // What Escape goes back to: the text and value state as they were when the text box gained
+    // focus, or after the latest commit made while it had focus.
+    private String savedText;
+    private ValueState savedState;
 
     /** Constructs the base picker with the options passed in */
     protected TextBasedPicker( IPrompt prompt, T initialValue )
@@ -132,7 +137,8 @@
             public void mouseDown( MouseEvent e )
             {
                 // Any click or keystroke marks the value as READY, which the empty-string check in
-                // commitValue depends on.
+                // commitValue depends on. The one exception is an Escape that restores the text,
+                // which puts the earlier state back as well.
                 setValueState( ValueState.READY );
             }
         } );
@@ -157,6 +163,9 @@
                 switch ( event.type )
                 {
                         case SWT.FocusIn:
+                            // Taken before anything else reacts to the focus change, so Escape
+                            // returns to exactly what the user found here.
+                            rememberText();
                             hasFocus = true;
                             text.selectAll();
                             // hasFocus must be updated before updateErrorState so
@@ -185,6 +194,19 @@
                             }                           
 
                             break;
+                        case SWT.Traverse:
+                            // Escape is handled as a traversal because a dialog would otherwise
+                            // close on it before any KeyDown is sent.
+                            if ( event.detail == SWT.TRAVERSE_ESCAPE && canRestoreText() )
+                            {
+                                restoreText();
+                                // An allowed traversal to nowhere consumes the key. Refusing the
+                                // traversal instead would deliver a KeyDown, which would mark the
+                                // restored value as READY.
+                                event.detail = SWT.TRAVERSE_NONE;
+                                event.doit = true;
+                            }
+                            break;
                         default:
                             // Only Modify reaches this branch, so every edit re-evaluates the
                             // error state.
@@ -198,6 +220,7 @@
         text.addListener( SWT.FocusOut, listener );
         text.addListener( SWT.KeyDown, listener );
         text.addListener( SWT.Modify, listener );
+        text.addListener( SWT.Traverse, listener );
 
         FocusTrackerHelper.addFocusTracking( text );
 
@@ -255,6 +278,49 @@
         return this.allowEmptyString;
     }
 
+    /**
+     * Indicate whether or not Escape puts back the text that the box held when it gained
+     * focus or was last committed. If set to false, or if the text is unchanged, Escape is
+     * left to the surrounding window.
+     * 
+     * The default is true.
+     */
+    public void setEscapeRestoresText( boolean escapeRestoresText )
+    {
+        this.escapeRestoresText = escapeRestoresText;
+    }
+
+    public boolean getEscapeRestoresText()
+    {
+        return this.escapeRestoresText;
+    }
+
+    /** Records the current text and value state as the point Escape goes back to */
+    private void rememberText()
+    {
+        savedText = text.getText();
+        savedState = getValueState();
+    }
+
+    /** Tells whether Escape has anything to put back */
+    private boolean canRestoreText()
+    {
+        return escapeRestoresText && hasFocus && !text.getText().equals( savedText );
+    }
+
+    /** Puts back the recorded text together with the value state that belonged to it */
+    private void restoreText()
+    {
+        text.setText( savedText );
+        // The state follows the text, so that nothing listening for the modification can
+        // overwrite it. Without it, an empty box would count as emptied by the user and be
+        // cleared on the next commit.
+        setValueState( savedState );
+        text.selectAll();
+        // The modification refreshed the error display before the state was back in place.
+        updateErrorState();
+    }
+
     @Override
     public void commitValue( boolean enterPressed, boolean forceNotification )
     {
@@ -266,8 +332,17 @@
                 && getValueState() == ValueState.READY )
         {
             clearValue();
-            return;
         }
-        super.commitValue( enterPressed, forceNotification );
+        else
+        {
+            super.commitValue( enterPressed, forceNotification );
+        }
+        // A commit made while the user is still in the box becomes the new point for Escape to go
+        // back to. The commit may have disposed the text box, in which case there is nothing left
+        // to record.
+        if ( hasFocus && !text.isDisposed() )
+        {
+            rememberText();
+        }
     }
 }
